The photo editor's tool row does not show which tool is in use. Tapping Brush, Eraser, Filter or Emoji updates the editor's current-tool label, but every entry in the row looks the same before and after the tap. When the user is rubbing out strokes, nothing in the row shows that Eraser is active. The tapped tool should stand out in the row until another tool is tapped. The editor should also be able to read or reset that highlight, for example after the user leaves a tool.

Today the click handler in ToolViewHolder casts the listener to PhotoEditorActivity and switches on getAdapterPosition(). Brush turns on brush drawing mode and opens the brush sheet. Eraser calls brushEraser(). Filter calls toggleToolPanel(true). Emoji shows the emoji picker. After the switch, txtCurrentTool gets TOOLS[position]. onBindViewHolder only sets the text, so the row keeps no record of the last tap. The only sign of the active tool is the separate label elsewhere in the activity. The row itself stays flat, and nothing in the adapter knows which tool was picked.

The missing piece is a bit of state in the adapter: the position of the highlighted tool. onBindViewHolder needs to draw from that state. I start it at RecyclerView.NO_POSITION, so nothing is highlighted until the first tap. That matches the label, which is probably empty or generic until a tool is chosen.

I put the state behind two public methods, a getter and a setter, instead of letting the click handler change a field directly. The activity already holds the adapter as toolsAdapter. With the setter it can clear or move the highlight itself, for instance when the brush sheet is dismissed or the filter panel closes, without knowing how the row redraws. The setter is also the one place that calls notifyItemChanged, for both the old and the new position. Calling notifyDataSetChanged would also work, but it rebinds every row for a change that touches at most two. If the position does not change, the setter returns early, so tapping the same tool twice does no redraw work. Positions outside the TOOLS array, other than NO_POSITION, raise an IllegalArgumentException. A bad index from the activity should fail at the call, not later inside the adapter.

For the visual cue, I call setSelected on the TextView and also switch its typeface between bold and normal. setSelected does nothing visible on a bare TextView with no state-list background or colours. It still costs nothing, and it lets a later selector drawable pick up the state. Bold text gives a visible cue now without new resources. I pass null as the typeface together with the style, so the platform uses the default family in bold or normal and I don't have to track the view's original typeface. That needs an import of android.graphics.Typeface. I do not dim the unselected entries. With no tool picked at start, that would make the whole row look disabled.

Inside the click handler, the call to setSelectedTool(position) goes after the label update, so the label and the highlight change on the same tap for every tool. Brush and Eraser are real modes, while Filter and Emoji open panels. One could argue that only modes should stay highlighted. But the label already treats all four alike, and the row should agree with the label. Because ToolViewHolder is a non-static inner class, it can call the outer adapter's method directly, as it already reads listener.

On the edge cases: the handler already indexes TOOLS[position] when it sets the label. A NO_POSITION tap would fail there first, exactly as it does now, so the new call adds no new failure path. Recycled holders are covered because onBindViewHolder always sets both the selected flag and the typeface, so no holder keeps stale bold text when it is reused for another position. The class javadoc also has to change. It currently says only that the tool's name becomes the label, so it should also say that the tapped tool stays highlighted and that the editor can change the highlight.

Two examples. First, from a fresh editor, the user taps Eraser at position 1. Today the label becomes "Eraser" and the row looks unchanged. With the change, selectedPosition goes from NO_POSITION to 1, only item 1 is notified, and on rebind "Eraser" is drawn bold and marked selected. Second, the user then taps Emoji at position 3. Items 1 and 3 are both notified. Eraser goes back to normal weight and Emoji becomes bold, while the label reads "Emoji" as before.

A test should pin down three things. First, getSelectedTool() returns NO_POSITION on a new adapter and returns the tapped position after a click. Second, setSelectedTool with the current position fires no change notification, and a real move fires exactly two: one for the old position and one for the new. Third, binding the selected position gives a bold, selected TextView, and binding any other position gives a normal, unselected one. The existing behaviour for each tool should be checked as well: sheets open, eraser mode, filter panel, label text.

@@ -1,5 +1,6 @@
 package app.bible.common.ui;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,9 @@
 /**
  * The photo editor's row of tools. A tap acts on the listener, which must be the PhotoEditorActivity:
  * Brush opens the brush properties sheet, Eraser rubs out strokes, Filter slides in the filter row and
- * Emoji opens the emoji sheet. The tool's name becomes the editor's current-tool label.
+ * Emoji opens the emoji sheet. The tool's name becomes the editor's current-tool label, and the tapped
+ * tool is shown in bold in the row until another tool is tapped. The editor can read or change that
+ * highlight through getSelectedTool and setSelectedTool.
  */
 public class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.ToolViewHolder> {
     public static final String[] TOOLS = {"Brush", "Eraser", "Filter", "Emoji"};
@@ -27,6 +30,36 @@
 
     public ToolsAdapter(Listener listener) {
         this.listener = listener;
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the position of the highlighted tool, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedTool() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tool at the given position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to clear the highlight altogether.
+     */
+    public void setSelectedTool(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= TOOLS.length)) {
+            throw new IllegalArgumentException("No tool at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ToolViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +89,7 @@
                             break;
                     }
                     activity.txtCurrentTool.setText(TOOLS[position]);
+                    setSelectedTool(position);
                 }
             });
         }
@@ -75,6 +109,9 @@
     @Override
     public void onBindViewHolder(@NonNull ToolViewHolder holder, int position) {
         holder.toolName.setText(TOOLS[position]);
+        boolean selected = position == selectedPosition;
+        holder.toolName.setSelected(selected);
+        holder.toolName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
